The stand-ins always read their word list from the fixed path stubs/words.tsv, so a test cannot run the dictionary app, server and local data against a smaller or special list of its own. A bad list is also hard to fix. A line with too few fields fails with a bare index error that names neither the file nor the line. After a failed load, later calls quietly get the entries read so far. I want three things: a way to choose another list from outside the code, a way to load it again, and load errors that point at the file and line.

Today `all()` reads the word list lazily and keeps it in the static `entries` field. The path `"stubs/words.tsv"` is written straight into the `Files.readAllLines` call. Nothing can pick another file, and once the list is loaded nothing can make it be read again. The dictionary-app stand-in, the server stand-in and the local data builder all go through `all()` or `find()`. So a test that wants a tiny list, or one with an awkward entry (a word with many forms, a CJK word with no phonetic), has to edit the shared file, which changes what every other test sees.

The parsing has two weaknesses of its own. Each line is split with `(line + "\t ").split("\t")` and then indexed up to `f[4]`. The extra `"\t "` guarantees a non-empty last element, so a line with four tab-separated fields yields five elements and an empty forms list. A line with only three fields yields four elements. Then `f[4]` throws an `ArrayIndexOutOfBoundsException`, which the blanket `catch (Exception e)` wraps in an `IllegalStateException` whose message is only the index exception's own text. Whoever is editing a list gets a stack trace that says "index 4 out of bounds" and nothing about where the problem is.

The second weakness is worse. `entries` is set to a new empty list before the loop starts, and entries are appended to it as they parse. If line ten is bad, the exception leaves `entries` non-null and holding nine entries. The next call to `all()` skips the load and returns those nine as if they were the whole list. In a test run, only the first caller sees the error. Everything after it works against a truncated dictionary and fails in confusing ways further on.

To choose the file I will use a system property, `standin.words`, with the present path as the default. A test can set it with `-D` on the command line or with `System.setProperty` before it starts the stand-ins. The name is public, as a constant, because users have to type it. The default path also becomes a constant, and a small public `file()` method returns the file that will be read. That lets other stand-in code, or a test, report which list is in use. An empty property value counts as unset, so `-Dstandin.words=` does not try to read a file with an empty name.

An option would be a setter that takes a `File` or a list of entries. It would need every caller that starts a stand-in in another process or thread to call it first. A property reaches a forked server stand-in through its command line with no change to the stand-ins' own code. The code already reads from the working directory by relative path, and a property fits that style of configuration better than a new API surface.

Because the list is cached, setting the property after something has already called `all()` would have no effect. So I add a synchronized `reload()` that clears `entries`, and the next `all()` reads `file()` afresh. `all()` calls `file()` inside its own synchronized block at load time, not at class initialisation. A property set before the first use is therefore picked up without any reload. `reload()` is synchronized on the class like `all()`, so it cannot race with a load in progress.

For loading, I separate reading from parsing. The `Files.readAllLines` call gets its own try with a `catch (IOException e)` that throws `IllegalStateException("cannot read word list " + file, e)`. A missing or unreadable file then names its path. This needs an import of `java.io.IOException`. Parsing happens outside that try, so a malformed line is no longer swallowed by a catch-all and wrapped a second time.

The loop goes over lines by index, so it can report a 1-based line number that counts comment and blank lines too, because that is what an editor shows. When the split yields fewer than five elements, it throws `IllegalStateException(file + ":" + (n + 1) + ": expected at least 4 tab-separated fields")`. The fifth field, the forms, stays optional, exactly as the `"\t "` trick already made it. A line with extra trailing fields is still accepted and the extras are ignored, as today.

Entries are built into a local list and assigned to `entries` only after the whole file has parsed. A failed load therefore leaves `entries` null, every later call tries again and fails with the same clear message, and no partial list is ever handed out. Ids are still `list.size() + 1` at the moment each entry is added, so they stay the 1-based place in the list. The `Entry.id` comment stays true, and the uwid and id values the stand-ins publish do not move.

Two examples. Take a list whose seventh line is `apple`, tab, a phonetic, tab, `a fruit`, with no related field. Under the present code the split gives four elements. `f[3]` is read and then `f[4]` throws, and the caller sees a wrapped index exception with no location. A second call to `all()` returns the six entries parsed before it. Under the new code the first call throws "stubs/words.tsv:7: expected at least 4 tab-separated fields", and so does every later call. Now take a correct line with an empty forms column, the word, phonetic, definition and related separated by tabs. Both old and new code give five elements with `f[4]` equal to a single space, which trims to empty and gives `new String[0]` for `forms`.

The callers go on unchanged. `Words.all()`, `Words.find(key)`, `Words.soundName`, `Words.audio` and the `Entry` fields keep their signatures. With the property unset, the same file is read and produces the same entries in the same order. The only differences a caller can notice are the new property, `reload()`, `file()` and the two constants, the messages of the exceptions thrown for a bad or missing list, and that calls after a failed load fail again instead of returning a partial list. The one for a bad line is now thrown directly, not wrapped around an index error. The I/O case keeps the cause attached. I also mend the class comment so that it no longer claims the list always comes from the fixed path.

A test should pin down several things. It sets the property to a temporary file with two entries and checks that `all()` returns exactly those, with ids 1 and 2, after a `reload()`. It checks that a three-field line fails with the file path and the right line number, counting a leading comment line. It checks that a second call after that failure fails again and does not return a short list. It checks that a missing file names its path in the message. Finally it clears the property and calls `reload()`, so the default list is back for the other tests.

@@ -1,11 +1,15 @@
 /*
  * The stand-ins' small word list (stubs/words.tsv), shared by the dictionary-app stand-in, the
  * HTTP server stand-in and the local dictionary data they build. Not part of the SDK.
+ *
+ * A test can use a list of its own by setting the system property standin.words to its path
+ * before the stand-ins first look a word up, or by setting it later and calling reload().
  */
 package standin;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,29 +27,54 @@
 		public int id;
 	}
 
+	/** System property naming another word list to use in place of the default one. */
+	public static final String FILE_PROPERTY = "standin.words";
+
+	/** The word list used when the property is not set. */
+	public static final String DEFAULT_FILE = "stubs/words.tsv";
+
 	private static List<Entry> entries = null;
+
+	/** The word list file: the one named by the system property, or the default one. */
+	public static File file() {
+		String name = System.getProperty(FILE_PROPERTY);
+		return new File(name == null || name.isEmpty() ? DEFAULT_FILE : name);
+	}
+
+	/** Forgets the loaded list, so the next call reads the word list file again. */
+	public static synchronized void reload() {
+		entries = null;
+	}
 
 	public static synchronized List<Entry> all() {
 		if (entries == null) {
-			entries = new ArrayList<Entry>();
+			File file = file();
+			List<String> lines;
 			try {
-				for (String line : Files.readAllLines(new File("stubs/words.tsv").toPath(), StandardCharsets.UTF_8)) {
-					if (line.startsWith("#") || line.isEmpty()) {
-						continue;
-					}
-					String[] f = (line + "\t ").split("\t");
-					Entry e = new Entry();
-					e.word = f[0];
-					e.phonetic = f[1];
-					e.definition = f[2];
-					e.related = f[3];
-					e.forms = f[4].trim().isEmpty() ? new String[0] : f[4].trim().split(",");
-					e.id = entries.size() + 1;
-					entries.add(e);
+				lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot read word list " + file, e);
+			}
+			List<Entry> list = new ArrayList<Entry>();
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n);
+				if (line.startsWith("#") || line.isEmpty()) {
+					continue;
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				String[] f = (line + "\t ").split("\t");
+				if (f.length < 5) {
+					throw new IllegalStateException(file + ":" + (n + 1) + ": expected at least 4 tab-separated fields");
+				}
+				Entry e = new Entry();
+				e.word = f[0];
+				e.phonetic = f[1];
+				e.definition = f[2];
+				e.related = f[3];
+				e.forms = f[4].trim().isEmpty() ? new String[0] : f[4].trim().split(",");
+				e.id = list.size() + 1;
+				list.add(e);
 			}
+			entries = list;
 		}
 		return entries;
 	}
